A scan always runs for its full time, even when the caller only wants a known number of devices. When the scanner looks for one lock by its address, it finds it early and then keeps the radio busy until the timer ends before the caller hears the scan is finished. Callers should be able to say how many reported devices are enough. When that many have been reported, the scan should end right away, with the same stopped and finished notifications as a normal timeout. No limit should keep today's behaviour, and a negative limit should be rejected.

Today a scan ends in one of three ways. The timeUp runnable fires after the requested milliseconds. A caller calls setEnabled(false). Or the platform reports onScanFailed. Only the first of these leads to onScanFinished. Its run method calls stop() and then listener.onScanFinished(), so the listener always sees onScanStopped before onScanFinished. Nothing in onResult can end the scan. Once a device passes accepts() and found.add, the scanner calls listener.onDeviceFound and keeps scanning until the timer runs out.

That is wasteful when the caller already knows how many devices it wants. LockBleManager sets a DeviceFilter with a single config.deviceAddress and then calls scan(1000). The lock usually answers within a few advertising intervals, but the scan still runs for the whole second, and onScanFinished only comes at the end. A caller that waits for onScanFinished before connecting loses the rest of that second on every connection. The radio also stays in scan mode longer than it needs to.

I want an optional limit on the number of reported devices. When the number of accepted, distinct addresses reaches the limit, the scan ends exactly as it does when time is up. A limit of 0 means no limit. That is also the initial value, so existing callers, including the example, LockBleManager and the filter test, get exactly what they get now.

I could let the listener stop the scan itself from onDeviceFound by calling setEnabled(false). That already works, but it only produces onScanStopped and never onScanFinished, because the finished notification lives in timeUp alone. A caller that stops early would therefore lose the "finished" signal it relies on for a normal end, or would have to fake it. Putting the limit in the scanner keeps one meaning for "finished": the scan ended on its own terms.

I could also tie early finishing to the filter: finish as soon as a filter that names an address accepts a device. That would be narrower and more magical. It would not help a caller who wants, say, the first three devices of a manufacturer. A plain count is easier to explain and covers the single-address case by setting it to 1.

The counting should use the found set. onResult only adds to found after accepts() succeeds, and a repeated address makes add return false and the result is dropped. So found.size() after a successful add is the number of distinct devices reported in this scan. scan() clears found at each start, so the count starts at zero every time. No separate counter is needed. The check goes after listener.onDeviceFound, so the device that reaches the limit is still reported before the scan ends.

To share the end-of-scan sequence, I move the body of timeUp into a private finish() method that calls stop() and then listener.onScanFinished(). timeUp.run then just calls finish(). The comment about ordering moves with it, so onScanStopped still precedes onScanFinished in both paths. stop() already removes timeUp from the handler. After an early finish the timer cannot fire later and produce a second onScanFinished.

There is one reentrancy case. The listener may call setEnabled(false) from inside onDeviceFound. stop() then clears scanning and sends onScanStopped. If onResult then went on to finish() unconditionally, stop() would return early because scanning is false, but onScanFinished would still be sent, after the caller had cancelled the scan itself. So the check in onResult also requires scanning to still be true.

The listener could also stop and immediately start a new scan from inside the callback. In that case scan() has cleared found, so found.size() is 0. Because the limit must be positive, 0 can never reach it, and the new scan is left alone.

Results that arrive after an early finish are already handled. onResult drops anything while scanning is false, and stop() has called stopScan if Bluetooth is on. A second advertisement from the lock that was just reported is dropped by that check, or by found.add if it races in earlier.

For the API, I add setMaxDevices(int) with a matching getter. A negative value makes no sense as a count. I reject it with an IllegalArgumentException rather than treating it silently as "no limit", so a caller's arithmetic mistake shows up. A new limit set during a running scan applies from the next reported device. It does not end the scan on the spot. If the running scan has already reported more devices than the new limit, it ends at the next accepted device, because the check uses greater-or-equal. I document this on the setter.

reset() currently clears the filter and the reported addresses. It is called before a fresh configuration, as LockBleManager does before setFilter. A limit left over from an earlier use would surprise the next configuration, so reset() also restores the limit to 0, and its comment says so. Nothing sets a limit today, so this changes nothing for existing callers. The field comment, the class Javadoc and the header comment that lists the ways a scan ends all need updating. The statement there that stop() is the only path calling stopScan and onScanStopped remains true, because finish() goes through stop().

Here is an example. Take setFilter(new DeviceFilter(null, address, ...)) and scan(1000), with the lock advertising 120 ms after start. With no limit, the listener gets onScanStart, onDeviceFound at about 120 ms, and then nothing until onScanStopped and onScanFinished at 1000 ms. With setMaxDevices(1), the listener gets onScanStart, onDeviceFound at about 120 ms, then onScanStopped and onScanFinished immediately, and timeUp is removed. In a second example, with a limit of 2 and three distinct matching devices A, B, A, C, the sequence is found A (size 1), found B (size 2, finish), and the later A and C are dropped because scanning is false.

A test should pin down several things. The device that reaches the limit is reported. onScanFinished arrives exactly once, after onScanStopped, and idling the main looper past the scan time does not produce a second one. A listener that calls setEnabled(false) inside onDeviceFound gets no onScanFinished. Duplicate addresses do not count towards the limit. The default of 0 still scans for the full time. setMaxDevices(-1) throws, and reset() brings the limit back to 0.

@@ -3,8 +3,9 @@
  * ScanListener. scan() checks the adapter, clears the found set, sets the scanning flag, posts the
  * timeUp runnable on the main looper and starts the platform scan. Results pass through onResult,
  * which drops late results, filtered-out devices and addresses already reported. The scan ends
- * through timeUp, setEnabled(false) or the platform's failure callback, and stop() is the only
- * path that calls stopScan and onScanStopped.
+ * through timeUp, setEnabled(false), the platform's failure callback or, when a device limit is
+ * set, as soon as that many devices have been reported. timeUp and the device limit both go
+ * through finish(), and stop() is the only path that calls stopScan and onScanStopped.
  */
 package com.lorvoza.bcl_ble_flutter.ble.core.device;
 
@@ -27,6 +28,7 @@
 /**
  * Scans with BluetoothLeScanner for a given time and reports each device its filter accepts once
  * a scan. A filter that names nothing (no name, address or manufacturer data) accepts every device.
+ * An optional device limit ends the scan early, with the same notifications as when time is up.
  */
 public class BleScanner {
     private final Context context;
@@ -38,15 +40,18 @@
      */
     private final Set<String> found = new HashSet<>();
     private DeviceFilter filter;
+    /**
+     * Number of reported devices after which a scan finishes early, as if its time were up; 0 means
+     * no limit. reset() restores it to 0.
+     */
+    private int maxDevices;
     private BluetoothLeScanner scanner;
     private boolean scanning;
 
     private final Runnable timeUp = new Runnable() {
         @Override
         public void run() {
-            // stop() runs first, so the listener sees onScanStopped before onScanFinished.
-            stop();
-            listener.onScanFinished();
+            finish();
         }
     };
 
@@ -79,9 +84,29 @@
         this.filter = filter;
     }
 
-    /** Clears the filter and the devices already reported. */
+    /**
+     * Finishes each scan once this many devices have been reported, with the same onScanStopped and
+     * onScanFinished calls as when the time runs out. 0, the default, scans for the full time.
+     * A new limit applies from the next reported device, also during a running scan.
+     *
+     * @throws IllegalArgumentException if maxDevices is negative
+     */
+    public void setMaxDevices(int maxDevices) {
+        if (maxDevices < 0) {
+            throw new IllegalArgumentException("maxDevices < 0: " + maxDevices);
+        }
+        this.maxDevices = maxDevices;
+    }
+
+    /** The device limit set by setMaxDevices; 0 means no limit. */
+    public int getMaxDevices() {
+        return maxDevices;
+    }
+
+    /** Clears the filter, the device limit and the devices already reported. */
     public void reset() {
         filter = null;
+        maxDevices = 0;
         found.clear();
     }
 
@@ -115,6 +140,15 @@
         scanner.startScan(callback);
     }
 
+    /**
+     * Ends the scan as a finished one, on time up or when the device limit is reached. stop() runs
+     * first, so the listener sees onScanStopped before onScanFinished.
+     */
+    private void finish() {
+        stop();
+        listener.onScanFinished();
+    }
+
     private void stop() {
         if (!scanning) {
             return;
@@ -142,6 +176,12 @@
         bleDevice.setScanRecord(raw);
         bleDevice.setRssi(result.getRssi());
         listener.onDeviceFound(bleDevice);
+        // found holds each accepted address once, so its size is the number of devices reported in
+        // this scan. The listener may have stopped the scan from onDeviceFound; then it is not
+        // finished as well. A scan it restarted there has an empty found set and is left running.
+        if (scanning && maxDevices > 0 && found.size() >= maxDevices) {
+            finish();
+        }
     }
 
     private boolean accepts(String name, String address, ScanRecord record, byte[] raw) {
